When the promise returned by a piped step settles on another thread while handle is examining it, the outcome can be lost. deliverable may receive null instead of the real value, may be given a null error for a genuine rejection, or may never settle at all, which leaves everything chained behind it waiting.

Whatever the moment of settling, the value or error the returned promise ends with should be what gets forwarded. Promises that have already settled when handle looks at them should be forwarded just as they are today, including one delivered with null.

handle asks the returned promise a series of separate questions: err, isRejected, get, isDelivered and isPending, in that order. Each answer may be right at the instant it is given, but the decision combines them as though they all described one moment. Nothing in these lines holds the promise still between calls, and a step that returns a promise is exactly the kind of work likely to finish on another thread. The contents are also read before the state that is supposed to say whether those contents mean anything, so a stale null can be paired with a fresh state.

The worst case is a value turning into null. Suppose the step's promise is pending and another thread delivers "ok" just after get has returned null. At that point v is null, but isDelivered now answers true, so the inner condition fails and the else branch calls deliver with null. The stale null is taken for a promise legitimately delivered with null, and "ok" never reaches deliverable by this route. Downstream code sees a successful result with the wrong content, which is harder to trace than an error.

Moving the same delivery one call later gives a different failure. get returns null and isDelivered answers false, then "ok" arrives, then isPending answers false. The outer test has concluded that there is no result yet, the inner one that there is nothing to wait for, so no DeliverValueWire is attached and nothing is delivered. deliverable simply stays unsettled. The error side has a matching gap: if err returns null and a rejection with error E lands before isRejected, the code calls deliverError with null. The BubbleErrorWire attached just above probably carries E as well, but which of the two reaches deliverable first is left to chance.

All three have one cause, so I want one remedy: ask whether the promise is pending first, and ask it only once. If the answer is yes, the wires own the outcome and handle reads nothing further. If the answer is no, the promise has settled, its contents should no longer move, and reading them one after another is safe. The error wire stays where it is, attached before any state is read, so a rejection after the pending check is already covered.

With that order, take the first example again. If "ok" arrives after isPending has answered true, a DeliverValueWire is registered and passes "ok" on. If it arrives before, isPending answers false, err gives null, isRejected gives false, get gives "ok", and deliver receives "ok". No path is left where a null read from a pending promise is paired with a later delivered state. A rejection with E behaves likewise: either the error wire has it, or the settled read finds E itself.

This relies on onValue firing for a promise that is delivered between the pending check and the registration. The present code relies on the same thing, since it also calls isPending and then onValue, so I am not introducing a new assumption. It is still worth confirming in ThreadSafePromise that registration and delivery exclude each other, because that is now the only window left on the value side.

I considered rechecking isDelivered after isPending answers false, and reading get a second time when v is null. Each closes one gap and leaves another, and the method becomes a chain of second looks. Locking on the promise from here would also be tempting, but these lines say nothing about which lock it uses, and holding one while calling into deliverable invites trouble. Putting the pending question first needs no lock and makes the method shorter.

For promises already settled on arrival I keep the existing decisions, moved into a small private method. A non-null err or a rejected state goes to deliverError, so a rejection with a null error still hands over null. A non-null value, or any value from a delivered promise, goes to deliver, so a promise delivered with null still passes null on. A promise that is neither pending, delivered nor rejected, and holds neither value nor error, still produces no call here. Failures in these reads still happen inside the try, so they reach handleError as before.

One difference could matter in theory: a promise reporting itself pending while already holding an err or a value is now left to its wires, where today it is forwarded at once. That is probably not a state ThreadSafePromise ever settles into, but it is worth a check. Callers need no change. The constructor and cancel keep their form, and pipes are registered both through onValue and through onError, so success and recovery steps both benefit.

Tests should force the interleavings rather than hope for them. A promise double that delivers "ok" right after a chosen state or content query returns lets each gap be hit on purpose, and the assertion is that deliverable ends with "ok". A second double should reject with E in the same way and expect E, never null. Alongside these, plain cases should pin the settled paths: delivered with "ok", delivered with null, rejected with E, and rejected with null.

@@ -2,7 +2,9 @@
  * Chains a step that returns a promise into another promise. handle calls nextPromise with the
  * incoming value, then moves whatever the returned promise holds, or later produces, into
  * deliverable. It attaches a BubbleErrorWire for errors and, when the returned promise is still
- * pending, a DeliverValueWire that passes the value on unchanged. cancel forwards to deliverable.
+ * pending, a DeliverValueWire that passes the value on unchanged. The returned promise may settle
+ * on another thread at any time, so its contents are read only once it is known to be no longer
+ * pending. cancel forwards to deliverable.
  * The rest is the runtime's construction and reflective access for nextPromise, deliverable and
  * the two methods.
  */
@@ -29,7 +31,8 @@
 
 	}
 
-	// Forwards the outcome of the promise produced by nextPromise to deliverable.
+	// Forwards the outcome of the promise produced by nextPromise to deliverable. A pending promise
+	// is left entirely to the wires; a settled one is read and forwarded right away.
  	@Override public void handle(Value value)
 	{
 		try {
@@ -37,24 +40,13 @@
 			// Attached before the state is read, so the error wire is in place whatever the checks
 			// below find.
 			next.onError( new BubbleErrorWire(deliverable) );
-			Object err = next.err();
-			// With neither an error value nor a rejected state, the value is examined. A rejection
-			// with a null err still takes the else branch and hands null to deliverError.
-			if ( err==null && !next.isRejected() ) {
-				T v = (T) next.get();
-				// A null value from an undelivered promise means there is no result yet. If the
-				// promise is pending, a wire delivers the value later; if it is neither pending
-				// nor delivered, nothing is done here. A promise delivered with null still reaches
-				// deliver, so deliverable receives null.
-				if ( v==null && !next.isDelivered() ) {
-					if ( next.isPending() )
-						next.onValue( new DeliverValueWire(deliverable, null) );
-				} else {
-					deliverable.deliver( v );
-				}
-			} else
-			{
-				deliverable.deliverError( err );
+			// The pending state is asked for once, before err or value are looked at. Reading them
+			// first would allow a null taken from a pending promise to be combined with the state
+			// of a promise that has settled in the meantime.
+			if ( next.isPending() ) {
+				next.onValue( new DeliverValueWire(deliverable, null) );
+			} else {
+				forwardSettled( next );
 			}
 			
 		} catch( Throwable er ) {
@@ -68,6 +60,24 @@
 		}
 	}
 
+	// Moves the contents of a promise that is no longer pending into deliverable. Must not be called
+	// for a pending promise, whose err and value can still change between the reads below.
+	private void forwardSettled(ThreadSafePromise<T> next)
+	{
+		Object err = next.err();
+		// A rejection with a null err counts as an error too and hands null to deliverError.
+		if ( err!=null || next.isRejected() ) {
+			deliverable.deliverError( err );
+			return;
+		}
+		T v = (T) next.get();
+		// A promise delivered with null still reaches deliver, so deliverable receives null. If
+		// there is no value and the promise was not delivered either, nothing is done here.
+		if ( v!=null || next.isDelivered() ) {
+			deliverable.deliver( v );
+		}
+	}
+
 	public Function nextPromise;
 	public ThreadSafePromise<T> deliverable;
 
